The sender's output stream does not handle a failed fragment send consistently. When the byte-array write fills the buffer and the send then throws, the buffered bytes are treated as consumed and are lost. The single-byte write and flush keep them. In addition, the same buffer array that was just handed to the sender is reused and overwritten by later writes. The stream should never drop or overwrite a fragment the sender has not accepted. A fragment whose send failed should go out again, in order, on the next write, flush or close. A repeated close must not produce a second end fragment.

Today ChannelOutputStream has three separate send paths, and each behaves differently when m_sender.sendFragment throws. In write(int) the full buffer is sent lazily at the start of the next write. If that send throws, m_bufferPos stays at m_bufferSize, so the next write(int) tries the same buffer again. In flush(boolean), m_bufferPos is reset only after a successful send, so a second flush or close resends the same bytes. The loop in write(byte[], int, int) is different: it sets m_bufferPos to 0 before calling sendFragment, and its own comment says the buffered bytes are then treated as consumed. A failure there silently discards a whole fragment.

Take a buffer size of 8 with 5 bytes buffered and a 12-byte array write. The first pass copies 3 bytes and sends 8. The second pass copies 8 more, resets the position and sends. If that second send throws a JMSException, the exception comes out as a JMSIOException. Those 8 bytes are gone, because m_bufferPos is 0 and nothing refers to them any more. The last byte was never copied. If the transfer is later continued and the caller writes again, the receiver sees a gap in the stream.

The second weakness is the array itself. The field comment says the same m_buffer object is handed to sendFragment every time it fills, and later writes then overwrite it. That is only safe if the sender copies or finishes with the array before returning. There is a retry-timeout state, and continueTransfer and revertAfterContinueTransferFailed exist, so the sender probably holds on to unacknowledged fragments for retransmission. A retained reference to m_buffer would then see its contents change under it. The partial-buffer flush already builds a fresh array. The full-buffer paths do not.

The third point is locking. Only the array-write loop sends inside synchronized(m_sender), and a comment calls that out as the odd one. write(int) and flush call sendFragment without the monitor.

I want one send path with one rule: a fragment cut from the stream belongs to the stream until the sender accepts it. I will keep that fragment in a pending slot, m_pending, and clear the slot only after sendFragment returns normally. Every write, flush and close first tries to send whatever is pending, before it touches the buffer. A failed send therefore delays data instead of losing it, and the order of fragments is kept. The retry happens through the normal use of the stream. The sender's own retry machinery stays in charge of when sending becomes possible again.

I considered simply moving the reset of m_bufferPos after the send in the array loop, so it matches write(int). That would keep the bytes in the buffer, but the loop has already moved lengthLeft past them. The buffer would then be full, with the rest of the caller's array still waiting, so the next pass would need special handling. It also does nothing about the overwritten array. A pending slot that is separate from the buffer handles both problems.

When the buffer fills, the new helper sendFullBuffer hands over the m_buffer array itself as the fragment and allocates a new m_buffer. So no array that reached sendFragment is ever written to again. The cost is one allocation per full fragment, which the partial flush already pays. I will rewrite the field comment, because it currently describes reuse. Flush of a full buffer does the same handover. Flush of a partial buffer still trims into a new array of exactly m_bufferPos bytes, so fragment lengths do not change. An empty buffer still produces a zero-length fragment.

The two sendFragment forms must stay as they are, because the wire behaviour should not shift. Fragments cut by the write paths go out through the one-argument form, as they do now. Fragments cut by flush and close go out through the two-argument form with their end flag. So besides the array, I record whether the pending fragment came from a flush (m_pendingIsFlush) and which end flag it carries (m_pendingIsEnd). sendPending picks the matching call. It also takes the sender's monitor for every send, the way the array loop already does, so all three paths lock the same way. I will drop the comment that marked the array path as the only locked one.

One invariant keeps the rest simple. When a fragment is made pending, the buffer has already been detached and m_bufferPos is 0. Any later operation calls sendPending before adding bytes, and if that fails it throws before touching the buffer. So whenever something is pending, the buffer is empty.

That invariant matters for repeated flush and close. Suppose close calls flush(true) and the end fragment fails. The caller calls close again. The pending end fragment goes out, and without care flush would then cut another zero-length end fragment from the empty buffer. Under the current code the same case just resends the partial buffer once, so I must not introduce a double end. Before sending, flush(boolean) therefore checks whether the pending fragment came from a flush and already covers this call. That is true when it carries the end flag, or when this call does not ask for one. If so, flush returns once that fragment is accepted, and close goes on to close the sender as before. A pending plain flush fragment followed by close still sends an empty end fragment afterwards, so the end flag is never missed. A pending write fragment followed by flush sends that fragment and then the usual flush fragment.

The ordering of checks in the writes stays the same. write(int) still retries the send before looking at m_sender.isClosed(). write(byte[]) still validates parameters, returns on a zero length and throws -3002 on a closed sender before anything else; the pending retry comes right after that check. In the array loop, lengthLeft is reduced before sendFullBuffer resets the position. So if the second fragment in the example fails, the first 3 + 8 = 11 bytes of the caller's array have been taken, and 8 of them wait in m_pending. The final byte is not taken. Two notes on write(byte[]) say this: bytes before a failed fragment are kept, bytes after it are not, and the exception still propagates. Nothing in this is visible to callers that never see a failure.

With the new lines, that example ends differently. After the exception, m_pending holds the 8-byte second fragment and m_bufferPos is 0. A following flush() first sends those 8 bytes through the one-argument form. Because the pending fragment did not come from a flush, it then sends the empty buffer as a zero-length fragment with isEnd false. A close() after a failed close with 3 bytes buffered sends the pending 3-byte end fragment once, returns from flush and closes the sender.

The unused private clear() should also forget the pending fragment, since its purpose is to discard everything not yet accepted. I will reset the pending fields there. close() keeps its order: flush(true), then return early if the sender is stopped, then m_sender.close(false). I will extend its comment to describe the retry-without-duplicate behaviour.

Tests should cover these cases. A failing sendFragment in the middle of an array write must leave that fragment to be sent first on the next write or flush, with the same byte contents. The array passed to the sender must not change after later writes. A close that fails and is repeated must produce exactly one end-flagged fragment. A flush(false) failure followed by close must produce the pending fragment and then an empty end fragment. Zero-length and normal writes with no failures must produce the same sequence of sendFragment calls, with the same lengths and flags, as today.

@@ -30,13 +30,24 @@
   class ChannelOutputStream extends OutputStream
   {
     /**
-     * The same array object is handed to sendFragment each time it fills and is then overwritten
-     * by later writes; only flush of a partial buffer and clear allocate a new array.
+     * Bytes written but not yet handed to the sender. When a full buffer is handed over, the
+     * array itself becomes the fragment and a new array is allocated, so an array passed to
+     * sendFragment is never overwritten by later writes.
      */
     private byte[] m_buffer;
     private int m_bufferSize;
     private int m_bufferPos = 0;
     private boolean m_isFlushed = false;
+
+    /**
+     * A fragment cut from the buffer that the sender has not accepted yet because sendFragment
+     * threw. It is sent again, before anything else, by the next write, flush or close, so a
+     * failed send delays the data instead of losing it. While it is set the buffer is empty.
+     */
+    private byte[] m_pending = null;
+    // true if m_pending was cut by flush or close and goes out with an explicit end flag
+    private boolean m_pendingIsFlush = false;
+    private boolean m_pendingIsEnd = false;
     
     ChannelOutputStream(int bufferSize)
     {
@@ -48,21 +59,16 @@
     /**
      * A full buffer is sent lazily at the start of the next write, not when it fills, so the last
      * full buffer waits for another write, a flush or close. Casting keeps the low 8 bits, so
-     * 0x1FF is stored as 0xFF.
+     * 0x1FF is stored as 0xFF. A fragment whose send failed earlier is sent first.
      */
     public void write(int b) throws JMSIOException
     {
+      // a fragment that failed to send earlier goes out before any new byte
+      sendPending();
+
       if (m_bufferPos == m_bufferSize)
       {
-        try
-        {
-          m_sender.sendFragment(m_buffer);	
-        }
-        catch (JMSException e)
-        {
-          throw new JMSIOException(e);
-        }
-        m_bufferPos = 0;
+        sendFullBuffer();
       }
 
       // check for shutdown
@@ -80,7 +86,8 @@
     /**
      * Example with buffer size 8, 5 bytes buffered and len 12: 3 bytes fill the buffer and it is
      * sent, 8 more fill and send a second one, and the last byte is kept with position 1. A len
-     * equal to the free space takes the first branch and leaves a full, unsent buffer.
+     * equal to the free space takes the first branch and leaves a full, unsent buffer. If a send
+     * fails, that fragment stays pending and the bytes of b after it are not taken.
      */
     public void write(byte b[], int off, int len) throws JMSIOException
     {
@@ -103,6 +110,9 @@
                                                                       null) );
       }
       
+      // a fragment that failed to send earlier goes out before any new bytes
+      sendPending();
+
       int lengthLeft;
 
       //fill buffer that is not exhausted, send it, and repeat w/ leftovers
@@ -117,24 +127,14 @@
         
         while (lengthLeft >= m_bufferSize - m_bufferPos)
         {
-          //write then send buffer...
+          //fill the buffer, then hand it over as a fragment...
           System.arraycopy(b, off + (len - lengthLeft), m_buffer, m_bufferPos,
             (m_bufferSize - m_bufferPos));
           lengthLeft -= (m_bufferSize - m_bufferPos);
 
-          // Reset before the send, so if sendFragment throws, the buffered bytes are treated as
-          // consumed.
-          m_bufferPos = 0;
-
-          try { 
-	    // Only this send holds the sender's monitor; the sends in write(int) and flush do not.
-	    synchronized(m_sender) {	  
-              m_sender.sendFragment(m_buffer); 	    
-	    }
-	  }
-          catch (JMSException e) { 
-            throw new JMSIOException(e); 
-          }
+          // If the send throws, the fragment stays pending and is sent again by the next
+          // write, flush or close; the exception still propagates.
+          sendFullBuffer();
         }
         
         //now copy leftovers into buffer
@@ -158,36 +158,102 @@
     // common logic for flush and close
     private void flush(boolean isEnd) throws JMSIOException
     {
-      // A full buffer is sent as is; a partial one is trimmed into a new array so the fragment
-      // length equals the bytes written, e.g. size 8 with 3 buffered sends a 3-byte array. An
-      // empty buffer still sends a zero-length fragment.
+      // A fragment left pending by an earlier failed flush or close is sent first. If it already
+      // carries what this call would send (the end flag, or no end flag when none is asked for),
+      // this call is complete once it goes out, so a repeated close does not send a second
+      // end fragment.
+      boolean completesEarlier = (m_pending != null) && m_pendingIsFlush &&
+                                 (m_pendingIsEnd || !isEnd);
+      sendPending();
+      if (completesEarlier)
+        { return; }
+
+      // A full buffer is handed over as is; a partial one is trimmed into a new array so the
+      // fragment length equals the bytes written, e.g. size 8 with 3 buffered sends a 3-byte
+      // array. An empty buffer still sends a zero-length fragment.
+      byte[] result;
       if (m_bufferPos == m_bufferSize)
       {
-        try { m_sender.sendFragment(m_buffer, isEnd); }
-        catch (JMSException e) { throw new JMSIOException(e); }
-        
-        m_bufferPos = 0;
+        result = m_buffer;
+        m_buffer = new byte[m_bufferSize];
       }
       else
       {
-        byte[] result = new byte[m_bufferPos];
+        result = new byte[m_bufferPos];
         System.arraycopy(m_buffer, 0, result, 0, m_bufferPos);
-        try { m_sender.sendFragment(result, isEnd); }
-        catch (JMSException e) { throw new JMSIOException(e); }
-
-        m_bufferPos = 0;
-      }
+      }
+      m_bufferPos = 0;
+
+      queueFragment(result, true, isEnd);
+    }
+
+    /**
+     * Hands the full buffer over as a fragment and starts a new, empty buffer.
+     */
+    private void sendFullBuffer() throws JMSIOException
+    {
+      byte[] full = m_buffer;
+      m_buffer = new byte[m_bufferSize];
+      m_bufferPos = 0;
+
+      queueFragment(full, false, false);
+    }
+
+    /**
+     * Makes data the pending fragment and tries to send it. The caller has already detached
+     * data from the buffer.
+     */
+    private void queueFragment(byte[] data, boolean isFlush, boolean isEnd)
+      throws JMSIOException
+    {
+      m_pending = data;
+      m_pendingIsFlush = isFlush;
+      m_pendingIsEnd = isEnd;
+      sendPending();
+    }
+
+    /**
+     * Sends the pending fragment, if any, holding the sender's monitor. The fragment is cleared
+     * only after sendFragment returns; if it throws, the fragment stays pending for the next try.
+     */
+    private void sendPending() throws JMSIOException
+    {
+      if (m_pending == null)
+        { return; }
+
+      try
+      {
+        synchronized(m_sender)
+        {
+          if (m_pendingIsFlush)
+            { m_sender.sendFragment(m_pending, m_pendingIsEnd); }
+          else
+            { m_sender.sendFragment(m_pending); }
+        }
+      }
+      catch (JMSException e)
+      {
+        throw new JMSIOException(e);
+      }
+
+      m_pending = null;
+      m_pendingIsFlush = false;
+      m_pendingIsEnd = false;
     }
     
     private void clear()
     {
       m_buffer = new byte[m_bufferSize];
       m_bufferPos = 0;
+      m_pending = null;
+      m_pendingIsFlush = false;
+      m_pendingIsEnd = false;
     }
 
     /**
      * The flush comes first so the final fragment carries the end flag; when the sender is stopped
-     * the stream returns without closing the sender.
+     * the stream returns without closing the sender. If the end fragment fails to send, it stays
+     * pending, and a second close sends it once without adding another end fragment.
      */
     public void close() throws JMSIOException
     {
